The account screen's pending actions go stale. Tapping the same button repeatedly queues the same action several times, and a second tap on manage subscription starts a second link lookup. Details, reading history, more-info and already-verified requests stay queued after their user has signed out, switched or deleted the account, so the next person can be sent to them. More info can also open without the user's email if tapped early. Keep only the latest request of each kind, drop account-specific ones when the account goes, allow one lookup at a time, and have more info wait for the real user.

The screen works from a list of pending events, and that list has only one way to shrink: the screen hands an event back to dismissEvent, which filters it out by uuid. Everything else only appends. That is a sound basis for not losing an event while nothing collects, but it means the list has no notion of an event having become pointless. Two kinds of pointless event follow directly from postEvent as it stands: repeats, and events meant for a user who is no longer there.

Repeats come from the plain append in postEvent. If the details button is tapped twice before the screen has dismissed the first event, the list is OpenMyDetails, OpenMyDetails, with two different uuids, and the screen has two instructions to open the same place. The comment above the list even states it: repeated actions add separate entries when they share a type. I can't find a type here for which a second copy is useful, since each one asks the screen to open or show one thing.

The choice within a type is whether the older or the newer event survives. I keep the newer one, because events can carry data. With a share text of "one" followed by "two", the list today holds two share events, one per text. Keeping the older would leave "one", which is not what was last asked for. Filtering out the same type and then appending leaves a single event with "two". It also gets a fresh uuid and goes to the end of the list, so the order reflects the latest tap.

The replacement has to happen inside the same update call that appends. Reading the list, deciding and then writing would open a gap in which an event from another coroutine could vanish. With the filter and the append in one lambda, the atomicity that the existing comment relies on is kept. If the screen later dismisses an event that has just been replaced, its uuid matches nothing and the newer event stays, which is what I want.

The second kind needs to know when an account goes away. Apart from the more-info branch, which reads the email from uiState, nothing in the event code knows about the user; the user otherwise only passes through the combine that builds uiState. I could drop events straight from the logout call, but that covers just one way of leaving. A session that ends elsewhere, or a switch to another user, would be missed. Watching the session's user flow covers all of these, so I collect it for the life of the view model and compare each user with the one before.

I compare by email, because it is the identifying field this code already reads and the one that the more-info event carries. The first report from the session never drops anything, since there is no previous user. Going from signed out to signed in drops nothing either: no account was left. Going from account A to signed out, or from A to B, does. An edited email on the same account counts as a change too, which I accept, because a queued more-info event would then hold the old address. A user whose email equals the signed-out one is not recognised as having an account, so that case is not covered.

Only some events belong to an account. Details, reading history, more info and the already-verified route make sense for the person who asked. Terms, the privacy policy, feedback and the dark mode dialog do not depend on who is signed in, so clearing the whole list would throw away valid requests. I therefore name the four account types in one set and drop only those. The subscription link comes from the subscription repository rather than from the user, so I leave its event out of the set. Whether that link is ever bound to the app account still has to be checked.

Take a list holding OpenMyDetails and OpenFeedback when the session moves from account A to signed out. At present both stay, and whoever collects next is sent to details. With the new handling only OpenFeedback remains. If the session merely reports account A again with the same email, both stay.

Account deletion gets its own step. It reaches the view model as an intent, and the branch simply posts the AccountDeleted event after whatever is already queued. The session will probably report the change as well, but I don't want the order to depend on that. So the account events go first and AccountDeleted is posted afterwards. It isn't in the account set, so a later report from the session can't remove it before the screen has seen it.

More info has a related fault with a different cause. The branch reads uiState.value, and uiState is a combination of four flows, so it holds its initial value until every one of them has emitted. If the user info is there but the subscription state is slow, a tap posts an event with the email of the initial value, which was built without user info. The sharing policy also stops the combination five seconds after the last collector leaves, so the cached value can lag behind the session.

Since I now hold the latest user anyway, more info can wait for that instead. The holder is null until the session has spoken, so waiting for the first non-null value separates "not known yet" from "signed out". Once the user is known there is nothing to wait for. A signed-out session still produces an event with the signed-out email. The one cost is that a session which never reports produces no event; I prefer that to opening the screen with a wrong value.

I also feed uiState from the same holder rather than subscribing to the session a second time. The user on screen and the user behind more info then come from one place. The null replacement moves to the point where the session is collected. Declaration order matters here: the holder must exist before uiState, and the collection must begin after both the holder and the event list are initialised, because viewModelScope can run a launched coroutine immediately, during construction.

The subscription lookup needs one more guard, because replacing by type is not enough for it. Two taps launch two lookups. If the first result is posted and dismissed before the second arrives, nothing is left to replace and the link opens again. Remembering the running job and ignoring a tap while it is active closes that gap. A finished lookup, successful or failed, leaves the job inactive, so the next tap tries again. The flip side is that a lookup that hangs blocks further taps until it ends. Logout and version taps post no events, so they are left alone.

The fragment keeps calling onIntent and dismissEvent as before, and events keeps its type. Tests should pin that two share intents leave one event with the second text, that a dismissal with the replaced event's uuid leaves the new one, and that moving from A to signed out or to B drops only the four account types while signing in drops none. They should also cover more info tapped before the session's first report, AccountDeleted surviving the sign-out that follows it, and two manage-subscription taps causing one lookup, with a third after a failure starting another. One thing I rely on is that the event exposes its type for reading; it is a constructor argument and the screen has to route on it, so that is very probably so.

@@ -2,8 +2,10 @@
  * Builds the account screen's state and routes its actions. Four flows (user info, notification
  * state, dev mode and subscription state) are merged into a single UI state. Screen actions arrive
  * through onIntent. Most actions add an event to a list, while logout, the subscription link
- * lookup and version taps launch coroutines. Events stay in the list until the screen passes each
- * handled one back to dismissEvent, which removes it by uuid.
+ * lookup, more info and version taps launch coroutines. The list holds at most one event of each
+ * type. An event stays in it until the screen passes it back to dismissEvent, which removes it by
+ * uuid, until a newer event of the same type replaces it, or, for account-specific events, until
+ * that account is gone.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -15,11 +17,16 @@
 import co.FlavorConfig
 import com.jaltevio.domain.model.auth.UserInfo
 import consent.ConsentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,14 +51,21 @@
      */
     private val devOptions = DevMode(appInfo.isDevBuild())
 
+    /**
+     * The user last reported by the session, with UserInfo.signedOut standing for nobody. It is
+     * null only until the first report. Unlike uiState, it stays current while the screen is not
+     * collecting.
+     */
+    private val currentUser = MutableStateFlow<UserInfo?>(null)
+
     // Rebuilt whenever the user, notification, dev mode or subscription state changes
     val uiState = combine(
-        userSession.observeUserInfo(),
+        currentUser.filterNotNull(),
         notificationsRepository.observeNotificationsState(),
         devOptions.devModeEnabled,
         subscriptionRepository.observeSubscriptionState()
     ) { userInfo, notificationsState, devMode, isSubscribed ->
-        createUiState(userInfo ?: UserInfo.signedOut, notificationsState, devMode, isSubscribed)
+        createUiState(userInfo, notificationsState, devMode, isSubscribed)
     }.stateIn(
         viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -63,17 +77,54 @@
 
     /**
      * Events are held in a StateFlow list, not sent once. An event posted while nothing collects
-     * stays until it is dismissed. Repeated actions add separate entries, even when they share a
-     * type.
+     * stays until it is dismissed, replaced by a newer event of the same type, or dropped because
+     * the account it was meant for is gone.
      */
     private val _events = MutableStateFlow<List<MyAccountUiEvent>>(emptyList())
     val events = _events.asStateFlow()
 
+    // The latest subscription link lookup, which may already have finished
+    private var subscriptionLookup: Job? = null
+
+    // Keep this below the properties above: the session may report its first user while the view
+    // model is still being constructed.
+    init {
+        observeCurrentUser()
+    }
+
+    private fun observeCurrentUser() {
+        userSession.observeUserInfo()
+            .onEach { onUserReported(it ?: UserInfo.signedOut) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Leaving an account, either by signing out or by switching to another one, drops the events
+     * that were meant for it. Signing in from the signed-out state leaves the list alone.
+     */
+    private fun onUserReported(user: UserInfo) {
+        val previous = currentUser.value
+        currentUser.value = user
+
+        val hadAccount = previous != null && previous.email != UserInfo.signedOut.email
+        if (hadAccount && previous?.email != user.email) dropAccountEvents()
+    }
+
+    private fun dropAccountEvents() {
+        _events.update { events ->
+            events.filterNot { it.type in ACCOUNT_EVENT_TYPES }
+        }
+    }
+
+    /**
+     * Only the newest event of a type is kept, so repeated taps don't pile up and the event carries
+     * the data of the last request.
+     */
     private fun postEvent(type: MyAccountUiEventType, data: Any? = null) {
-        // update applies the append atomically, so events posted from different coroutines don't
-        // overwrite each other.
+        // update applies the replacement atomically, so events posted from different coroutines
+        // don't overwrite each other.
         _events.update { events ->
-            events + MyAccountUiEvent(type = type, data = data)
+            events.filterNot { it.type == type } + MyAccountUiEvent(type = type, data = data)
         }
     }
 
@@ -111,8 +162,25 @@
         }
     }
 
+    private fun openMoreInfo() {
+        viewModelScope.launch {
+            // Waits for the session's first report, so the event never carries a placeholder email.
+            val user = currentUser.filterNotNull().first()
+            postEvent(MyAccountUiEventType.OpenMoreInfo, user.email)
+        }
+    }
+
+    private fun onAccountDeleted() {
+        // The deletion is already known here, so don't wait for the session to report it.
+        dropAccountEvents()
+        postEvent(MyAccountUiEventType.AccountDeleted)
+    }
+
     private fun manageSubscription() {
-        viewModelScope.launch {
+        // A tap during a running lookup is answered by the result of that lookup.
+        if (subscriptionLookup?.isActive == true) return
+
+        subscriptionLookup = viewModelScope.launch {
             // A failure in the subscription link lookup is logged and posts no event. Without
             // runCatching, the error would escape the launched coroutine.
             runCatching { subscriptionRepository.manageSubscriptionUri() }
@@ -151,9 +219,7 @@
         MyAccountIntent.DevOptions -> postEvent(MyAccountUiEventType.OpenDevOptions)
         MyAccountIntent.VersionClicked -> onVersionClicked()
         MyAccountIntent.AlreadyVerifiedAccount -> postEvent(MyAccountUiEventType.OpenAlreadyVerifiedAccount)
-        // Reads the cached state. Before the first combined emission, this is the initial value,
-        // which was built without user info.
-        MyAccountIntent.MoreInfo -> postEvent(MyAccountUiEventType.OpenMoreInfo, uiState.value.userInfo.email)
+        MyAccountIntent.MoreInfo -> openMoreInfo()
         is MyAccountIntent.NotificationsToggle -> {
             // A request to enable while the repository reports notifications off becomes an event.
             // On SDK 33 (TIRAMISU) and above it asks for the runtime permission; below that it
@@ -167,7 +233,7 @@
                 )
             } else notificationsRepository.setEnabled(intent.enabled)
         }
-        MyAccountIntent.AccountDeleted -> postEvent(MyAccountUiEventType.AccountDeleted)
+        MyAccountIntent.AccountDeleted -> onAccountDeleted()
     }
 
     /**
@@ -179,4 +245,17 @@
             it.filterNot { existingEvent -> existingEvent.uuid == event.uuid }
         }
     }
+
+    private companion object {
+        /**
+         * Events that only make sense for the user who asked for them. AccountDeleted is left out
+         * on purpose: the screen still has to see it after the account is gone.
+         */
+        val ACCOUNT_EVENT_TYPES: Set<MyAccountUiEventType> = setOf(
+            MyAccountUiEventType.OpenMyDetails,
+            MyAccountUiEventType.OpenMyReadingHistory,
+            MyAccountUiEventType.OpenMoreInfo,
+            MyAccountUiEventType.OpenAlreadyVerifiedAccount
+        )
+    }
 }
